EpisodeListFragment fetches and casts the list's adapter separately in showSelectedItems, refreshAdapter and the swipe callback. The movement flags code even does it twice, through two different references. showSelectedItems also nests its first-bind setup inside two conditions and copies the incoming list twice before handing it to the adapter. This makes it hard to see which adapter each path works on and when it may be absent. Please have one place that answers that question, and make showSelectedItems read as a plain choice between refilling and first setup. What the user sees must stay the same.

The list's adapter is the shared state in this screen: showSelectedItems creates or refills it, refreshAdapter redraws it, and the swipe callback reads it to find the record under a row. Each of those places calls getAdapter() and casts the result to RecordAdapter on its own. The cast is harmless in itself, but the fact that matters, namely that the adapter is null until the first successful bind, is something each place has to know separately.

showSelectedItems shows the cost most clearly. It tests binding.list.getAdapter() for null, then in the else branch at the far end it fetches the adapter again and casts it. Between those two points sits the whole first-time setup, inside a second condition on getActivity(). A reader has to hold two open conditions in mind before reaching the one-statement case, which is probably the more common one once the screen has been used for a while.

The same method also copies more than it needs to. In the creation branch it reassigns items to a new ArrayList, with a comment saying that the adapter must not share the presenter's list, and then passes yet another new ArrayList built from that copy to the RecordAdapter constructor. Nothing in the branch uses the intermediate list for any other purpose. One copy gives the separation the comment asks for.

The movement flags code has a subtler wrinkle. It takes the adapter from binding.list at the top, but later reads the record through recyclerView.getAdapter() with a fresh cast, and needs a comment to explain that the two views are the same one. Since the helper is attached to binding.list in showSelectedItems, the local adapter is already the right object. Reading the record from it removes both the second lookup and the need for the explanation.

I want a small private accessor, recordAdapter(), that returns the cast adapter and is marked Nullable, with a comment saying when it is null. The alternative is to keep the RecordAdapter in a field beside binding. I prefer not to: onCreateView can run again for the same fragment instance and would inflate a new list, so a stored adapter could outlive the view it was made for unless something cleared it. Asking the current list each time has no such second copy of the state to keep in step.

For showSelectedItems I put the refill first and turn the setup into an else-if on getActivity(). The three outcomes are preserved: an existing adapter gets new items, a missing adapter with an activity is built and given its swipe handler, and a missing adapter without an activity leaves the list unbound so that a later call can try again. The ItemTouchHelper must stay inside the setup branch, because attaching it on a refill would give the list a second handler.

Take a first call with three orders while an activity is attached. Today the adapter is null, a three-element copy is made, a second three-element copy of that is handed to RecordAdapter, and the swipe handler is attached. Afterwards the adapter is still null at the start, but only one three-element copy is made and handed over, and the handler is attached once as before. If a second call then brings two orders, both versions pass a fresh two-element list to setItems and attach nothing.

For a swipe check, take a row at position 1 while the list holds an adapter. The present lines fetch the adapter from binding.list, then fetch it again from recyclerView and read item 1 from that. The new lines read item 1 from the adapter fetched at the start, which is the same object, so canDelete and the checks after it see the same PrescriptionOrder. With no adapter, the comment there says that only UP is returned, and the accessor still yields null for that check.

The accessor does not check for null itself, since each place reacts differently: showSelectedItems builds an adapter, refreshAdapter skips the redraw, and onSwiped has its own test. Hiding those choices behind a shared guard would blur them. Everything touched is private or inside a method body, so PatientActivity can go on creating the fragment with no arguments, and the static shouldRefresh flag that RecordingScreen sets to false is not involved.

A test should pin the three outcomes of showSelectedItems: a bind with an activity, no bind without one followed by a successful bind on a later call, and a refill that keeps the same adapter instance. It is also worth changing the caller's list after the call and confirming that the adapter's items do not move, since removing the redundant copy is the one step that could break that separation if done carelessly. For swiping, asking for movement flags on a bound row and checking that the record at that position decides the directions would cover the simplified lookup.

@@ -99,6 +99,14 @@
 		listPresenter.startLoad();
 	}
 
+	/**
+	 * The list's adapter, or null until showSelectedItems has bound one to the current view.
+	 */
+	@Nullable
+	private RecordAdapter recordAdapter() {
+		return (RecordAdapter) binding.list.getAdapter();
+	}
+
 	private void showTutorial(List items) {
 		// The first child row is the tutorial anchor; it is null when the list has no children.
 		View anchor = binding.list.getChildAt(0);
@@ -216,29 +224,26 @@
 		// The adapter and swipe handling are created once, on the first call made with an activity
 		// attached; later calls only replace the adapter's items. If no activity is attached on
 		// the first call, nothing is bound and the next call tries again.
-		if (binding.list.getAdapter() == null) {
-			if (getActivity() != null) {
-				// Copied so the adapter never shares the presenter's list.
-				items = new ArrayList<>(items);
-				RecyclerViewHelper helper =
-						new RecyclerViewHelper(
-								requireActivity(), binding.list);
-				helper.setVerticalLayout();
-				helper.setAdapter(new RecordAdapter(
-						requireActivity(),
-						analytics,
-						hostCallbacks.getFormSummary(),
-						hostCallbacks.getCheckListData(),
-						new ArrayList<>(items),
-						listPresenter));
-				
-				// Attached only in this branch, so the list never gets a second swipe handler.
-				new ItemTouchHelper(
-						new SwipeCallback()).attachToRecyclerView(binding.list);
-			}
-		} else {
-			((RecordAdapter) binding.list.getAdapter())
-					.setItems(new ArrayList<>(items));
+		// Either way the items are copied, so the adapter never shares the presenter's list.
+		RecordAdapter adapter = recordAdapter();
+		if (adapter != null) {
+			adapter.setItems(new ArrayList<>(items));
+		} else if (getActivity() != null) {
+			RecyclerViewHelper helper =
+					new RecyclerViewHelper(
+							requireActivity(), binding.list);
+			helper.setVerticalLayout();
+			helper.setAdapter(new RecordAdapter(
+					requireActivity(),
+					analytics,
+					hostCallbacks.getFormSummary(),
+					hostCallbacks.getCheckListData(),
+					new ArrayList<>(items),
+					listPresenter));
+
+			// Attached only in this branch, so the list never gets a second swipe handler.
+			new ItemTouchHelper(
+					new SwipeCallback()).attachToRecyclerView(binding.list);
 		}
 	}
 
@@ -261,8 +266,7 @@
 		// Checks are cleared in the presenter first, then every row is redrawn so that checkboxes
 		// and swipe rules show the cleared state.
 		listPresenter.resetChecked();
-		RecordAdapter adapter =
-				(RecordAdapter) binding.list.getAdapter();
+		RecordAdapter adapter = recordAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -365,8 +369,7 @@
 		public void onSwiped(
 				RecyclerView.ViewHolder viewHolder, int swipeDir
 		) {
-			RecordAdapter adapter =
-					(RecordAdapter) binding.list.getAdapter();
+			RecordAdapter adapter = recordAdapter();
 			if (adapter == null) {
 				return;
 			}
@@ -401,8 +404,7 @@
 				@NonNull
 				RecyclerView.ViewHolder viewHolder
 		) {
-			RecordAdapter adapter =
-					(RecordAdapter) binding.list.getAdapter();
+			RecordAdapter adapter = recordAdapter();
 
 			int position =
 					viewHolder.getBindingAdapterPosition();
@@ -420,11 +422,8 @@
 			// any row checked the direction stays 0, so no row can swipe, though UP is still
 			// returned.
 			int direction = 0;
-			// recyclerView here is binding.list, because the helper was attached to it in
-			// showSelectedItems.
-			PrescriptionOrder record = (PrescriptionOrder)
-					((RecordAdapter) recyclerView.getAdapter()
-					).getItems().get(position);
+			PrescriptionOrder record =
+					(PrescriptionOrder) adapter.getItems().get(position);
 			if (!listPresenter.hasChecked()) {
 				if (record.canDelete(
 						hostCallbacks.getFormSummary(),
